Short sound effects always play at their recorded speed. The class keeps a playback rate, but it is fixed at 1.0 and nothing can change it. SoundPool can play a stream anywhere from half to double speed, and it can retune a stream that is already running. Games often want that for pitch variation: repeated hits that do not sound identical, or an engine note that rises with speed. Callers should be able to set an effect's rate, or a pitch shift in semitones, and read it back. The value should stay within SoundPool's limits, carry over to later starts and take effect on a stream that is already playing.

The effect keeps three pieces of state: the loaded `soundId`, the `streamId` of the current stream, and a `rate`. The constructor sets `rate` to 1.0f. It is private and nothing else ever assigns it. `start()` passes it to `soundPool.play` as the last argument, and the comment beside that call even says that the rate 1.0 is passed along. The field is plumbing with nothing connected to it. Every effect plays at recorded speed and recorded pitch, and nothing short of reloading a different asset changes that.

SoundPool already does the work. `play` takes a rate, and the pool exposes `setRate(streamId, rate)` for a running stream. The range it accepts is 0.5 to 2.0. SoundPool does not separate speed from pitch, so a rate of 2.0 plays twice as fast and an octave higher. The cheapest pitch variation a game can get is exactly this rate, and it costs no extra asset.

I want a setter that stores a clamped rate and, when `streamId` is non-zero, pushes it into the live stream through `manager.soundPool.setRate`. I also want a getter for it. I clamp rather than throw for values outside 0.5–2.0. A game that computes rates from gameplay values, such as a speed factor, will overshoot now and then. A sound that sticks at its limit is the better failure than an exception in the middle of a frame. NaN is the exception. Clamping NaN with `Math.max`/`Math.min` yields NaN, and that would reach the pool as garbage. So a NaN rate throws `IllegalArgumentException`, in the same way the class already throws for things it cannot honour.

Most callers think in musical terms rather than speed multipliers, so I also offer a pitch shift in semitones. It converts through 2^(semitones/12) and then goes through the same rate setter, so clamping and live application live in one place. Its getter inverts the conversion from the stored rate: 12 · log(rate) / log(2). The rate limits mean the pitch shift is bounded to one octave either way, and the documentation says so. I considered a separate pitch field, but that would be a second source of truth for a single SoundPool parameter. Deriving it avoids any drift between the two.

The rate must survive `stop()` and `start()`. That already holds, because `start()` reads the field on every call and `stop()` only clears `streamId`. `release()` pauses the stream and keeps `streamId`. A rate change made while paused therefore still reaches that stream id. SoundPool probably applies it when the stream resumes, and that should be checked on a device. If the sound has stopped, `streamId` is 0. The new value is only stored and is used by the next `play`, the same pattern `applyVolume()` follows for volume.

I considered applying the rate inside `start()` with a separate `setRate` call after `play`. That is redundant, because `play` already takes the rate. It would also open a window in which the first few milliseconds play at the old rate. Keeping the field as the single input to `play`, and updating a live stream only from the setter, is simpler and mirrors how volume is handled.

Edge cases. `setRate(3.0f)` stores 2.0f, and `setRate(0.1f)` stores 0.5f. Today neither is possible and the rate is always 1.0f. `setPitchShift(7)` gives 2^(7/12) ≈ 1.498, which stays in range, and `getPitchShift()` then returns about 7.0 apart from float rounding. `setPitchShift(-12)` gives exactly 0.5. `setPitchShift(24)` gives 4.0, which clamps to 2.0, so `getPitchShift()` reports 12, not 24. Callers can see the clamp that way. An infinite shift clamps to one of the two ends. A NaN shift throws before the power is computed, with a message that names semitones and not rate. All the new methods call `checkAlive()` first, like every other public method here, so use after release behaves as it does for `start()` and `stop()`.

The literal 1.0f becomes a named default, and the limits become named constants next to the fields, so the clamp and the documentation agree on one source. The constant for semitones per octave serves both conversion directions.

Comments that the change would make false need mending. The note in `start()` about passing the rate 1.0 has to describe the current, clamped rate. The file header and the class Javadoc should mention that rate and pitch can now be adjusted, and that the rate is kept across starts and applied to a live stream. `reset()` and `isPlaying()` keep throwing exactly as they do. Seeking and state queries are still out of reach with SoundPool.

For callers nothing changes unless they opt in. The manager builds effects through the existing three-argument constructor, which I leave alone, and the default rate is still 1.0. Any code that never calls the new methods gets the same `play` arguments as before. The class is package-private and final. Code in the package that holds a `SoundEffect` reference can use the new methods directly. Exposing them through the `Sound` base type is a separate decision, probably for the manager's API.

A test should pin down four things. The rate is clamped at both ends and defaults to 1.0. A NaN argument throws `IllegalArgumentException` for both rate and pitch. A pitch shift of 12 yields rate 2.0 and reads back as 12. With a mocked or recording pool, `setRate` on the pool is called only while `streamId` is non-zero, and the next `start()` passes the stored rate to `play`.

@@ -2,7 +2,8 @@
  * Plays a short asset through the manager's shared SoundPool. soundId comes from load, and -1
  * means unloaded. streamId comes from play, and 0 means no active stream. start() stops any
  * earlier stream first, so each effect has at most one stream. Seeking and play-state queries
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The playback rate can be changed within the 0.5 to 2.0
+ * range SoundPool accepts; it is kept across starts and applied at once to a live stream.
  */
 package com.lorsafen.android.games.hof;
 
@@ -16,9 +17,15 @@
  * Class supports operations of playing with low latency for 
  * short sound effects according to basic capabilities provided 
  * by Android Media Framework through <code>SoundPool</code> 
- * Android class
+ * Android class. Playback rate, and with it pitch, can be
+ * adjusted within the range <code>SoundPool</code> supports.
  */
 final class SoundEffect extends Sound {
+
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	private static final float DEFAULT_RATE = 1.0f;
+	private static final double SEMITONES_PER_OCTAVE = 12.0;
 
 	private int soundId;
 	private int streamId;
@@ -28,7 +35,7 @@
 		super(owner, AudioType.eEffect, isMuted);
 		this.soundId = -1;
 		this.streamId = 0;
-		this.rate = 1.0f;
+		this.rate = DEFAULT_RATE;
 		AssetFileDescriptor afd = manager.context.getAssets().openFd(sourceFileName);
 		this.soundId = manager.soundPool.load(afd, 1);
 		afd.close();
@@ -62,8 +69,8 @@
 		float volume = computeVolume();
 		stop();
 		// SoundPool counts extra repeats, with -1 meaning forever. loopCount 1 gives 0, which
-		// plays once; loopCount 0, set by resume, gives -1, which loops. Priority 0 and the rate
-		// 1.0 are passed along.
+		// plays once; loopCount 0, set by resume, gives -1, which loops. Priority 0 and the
+		// current rate, which setRate keeps between MIN_RATE and MAX_RATE, are passed along.
 		streamId = manager.soundPool.play(soundId, volume, volume, 0, loopCount - 1, rate);
 	}
 
@@ -74,6 +81,59 @@
 			manager.soundPool.stop(streamId);
 			streamId = 0;
 		}
+	}
+
+	/**
+	 * Sets the playback rate of this effect, where 1.0 is the recorded speed.
+	 * Values outside the range supported by <code>SoundPool</code> (0.5 to 2.0)
+	 * are clamped to it. The rate is kept for later starts and is applied at
+	 * once to a stream that is currently playing or paused.
+	 *
+	 * @param rate playback rate multiplier
+	 * @throws IllegalArgumentException if <code>rate</code> is not a number
+	 */
+	public final void setRate(float rate) {
+		checkAlive();
+		if (Float.isNaN(rate)) {
+			throw new IllegalArgumentException("rate must be a number");
+		}
+		this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+		if (0 != streamId) {
+			manager.soundPool.setRate(streamId, this.rate);
+		}
+	}
+
+	/**
+	 * @return playback rate used by this effect, between 0.5 and 2.0
+	 */
+	public final float getRate() {
+		checkAlive();
+		return rate;
+	}
+
+	/**
+	 * Shifts the pitch of this effect by the given number of semitones relative
+	 * to the recorded pitch. <code>SoundPool</code> changes pitch and speed
+	 * together, so this sets the rate to 2^(semitones/12); the rate range limits
+	 * the shift to one octave either way.
+	 *
+	 * @param semitones pitch shift, negative to lower the pitch
+	 * @throws IllegalArgumentException if <code>semitones</code> is not a number
+	 */
+	public final void setPitchShift(float semitones) {
+		checkAlive();
+		if (Float.isNaN(semitones)) {
+			throw new IllegalArgumentException("semitones must be a number");
+		}
+		setRate((float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE));
+	}
+
+	/**
+	 * @return pitch shift in semitones implied by the current rate, between -12 and 12
+	 */
+	public final float getPitchShift() {
+		checkAlive();
+		return (float) (SEMITONES_PER_OCTAVE * Math.log(rate) / Math.log(2.0));
 	}
 
 	@Override
